When the user closes the allowance info dialog, the screen that opened it gets no word of it. The dialog simply goes away, whether the user taps its button or backs out of it. A host that wants to continue a flow, or to treat an acknowledgement differently from a cancel, has nothing to act on.

Let the hosting screen find out that the user has closed the dialog, which allowance it described, and whether it was the button or a cancel. This must still work after the screen is recreated. Hosts that do not care, and existing callers, must see no difference.

The dialog has two ways for the user to close it, and both end in the same bare call. `onCancel` handles a back press or an outside tap and calls `dismiss()`. The button's click listener logs the event name if there is one and then also calls `dismiss()`. Neither path tells anyone outside the fragment, so the fact that the user has finished reading, and how they finished, is lost at that point.

The host cannot easily work this out for itself. It could watch for the fragment being removed, but removal looks the same for a button tap, for a back press and for a removal made by code. Only the fragment knows which of its own handlers ran, so the fragment has to report it. The two handlers are also the only places that need to report, because they are where the user's action arrives.

The first design I consider is a lambda passed to `newInstance`. It reads well at the call site, but `newInstance` hands data over through the `arguments` bundle so that it survives when the system recreates the fragment. A lambda cannot go into that bundle in any sensible way. It would have to live in a plain property, and after a rotation the dialog would come back with that property empty and close silently.

The fragment result API would survive recreation, but it passes a bundle under string keys, so every host would have to unpack the allowance and the reason by key. It also depends on which version of the fragment library the project uses, and that would have to be checked. A small interface implemented by the host gives typed values and needs nothing new from the library.

So I add `OnCloseListener` with one method, `onAllowanceInfoClosed`, which receives the `SealedAllowance` and a `CloseReason` of `BUTTON` or `CANCEL`. An enum says more at the host's end than a boolean would. Passing the allowance matters because one screen can offer several of these dialogs, and the host should not have to remember which one it opened last.

The listener is looked up at the moment of closing and never stored. `findCloseListener` starts at `parentFragment`, climbs through each further parent, and falls back to the activity. The nearest implementer wins, so a nested fragment can handle its own dialog without the activity hearing about it. Climbing all the way matters because the fragment manager used to show the dialog may belong to an inner fragment while the interested screen sits one level higher. Since the lookup uses the current parents, a recreated host is found just as well as the first one.

The order inside `close` is deliberate. It finds the listener first, while the fragment is certainly still attached, then calls `dismiss()`, and only then notifies the host. If the host were called first and reacted by popping this fragment, the later `dismiss()` could run on a fragment that no longer has a manager. With the chosen order the dialog is already on its way out when host code runs, and a host that opens something else in response does not interfere with the dismissal.

Take a dialog opened for some allowance A in an activity that implements the listener. Under the present lines, a tap on the button logs A's event if it has one and dismisses, and the activity learns nothing. Under the new lines the same tap logs and dismisses as before, and then the activity receives A with `BUTTON`. A back press on the same dialog gives a plain `dismiss()` today, and afterwards gives the dismissal followed by A with `CANCEL`. If neither the activity nor any parent fragment implements the interface, `findCloseListener` returns null, the safe call does nothing, and both paths behave exactly as they do now.

Some closings stay unreported on purpose. When code dismisses the fragment, or the screen is torn down for a rotation, the user has not closed anything, and a report would mislead the host. That is why I do not hook into `onDismiss`, which probably also fires when the view is destroyed. The comment on the interface states this limit. If the arguments hold no allowance, `type` keeps the value `SealedAllowance.Default`, and that is what the host receives, which matches what the dialog itself works with.

The signature of `newInstance` does not change. `AllowanceBreakdownView` and `AllowanceView` both call it with a single allowance, and those calls compile and behave as before. I only give it a comment that tells a caller how a host can hear about the close, since this is the first place someone opening the dialog looks. The description at the top of the source and the comment on `onCancel` also gain the new behaviour, as both would otherwise leave it out.

A test should host the fragment in an activity that implements the listener and check that a button tap produces exactly one call with the opened allowance and `BUTTON`, and that a cancel produces exactly one call with `CANCEL`. A second case should put an implementing parent fragment inside an implementing activity and check that only the parent fragment is called. A third should recreate the activity while the dialog is open, then close it, and check that the new activity instance is told and that the recreation itself reported nothing. A last case with a host that implements nothing should confirm that the dialog still closes quietly.

@@ -3,7 +3,8 @@
  * into the fragment arguments, and onViewCreated reads it back into type and fills the title and
  * description. The lifecycle runs onViewCreated before onResume, so the screen logged in onResume
  * comes from the passed type. The button logs that type's event name, if it has one, and then
- * dismisses the dialog.
+ * dismisses the dialog. When the user closes the dialog, with the button or by cancelling it, the
+ * nearest host that implements OnCloseListener is told which of the two it was.
  */
 package com.jalvador.converged.ui.allowance
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import analytics.events.AnalyticsTracker
 import com.jalvador.android.youraccount.R
 import com.jalvador.converged.model.mobile.balance.SealedAllowance
@@ -27,6 +29,10 @@
     companion object Factory {
         private const val ARG_TYPE = "TYPE"
 
+        /**
+         * Creates a dialog that describes the given allowance type. A parent fragment or activity
+         * that wants to know when the user closes it implements [OnCloseListener].
+         */
         fun newInstance(type: SealedAllowance): AllowanceInfoDialogFragment {
             return AllowanceInfoDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -37,6 +43,28 @@
     }
 
     /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseReason {
+        /** The user tapped the dialog's button. */
+        BUTTON,
+
+        /** The user pressed back or tapped outside the dialog. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user closes the
+     * dialog. Dismissal from code and recreation of the screen are not reported.
+     */
+    interface OnCloseListener {
+        /**
+         * Called after the dialog has been told to dismiss, with the allowance type it described.
+         */
+        fun onAllowanceInfoClosed(type: SealedAllowance, reason: CloseReason)
+    }
+
+    /**
      * This holds Default until onViewCreated reads the arguments. It stays Default if the
      * arguments are missing or hold no value under the key.
      */
@@ -44,10 +72,10 @@
 
     /**
      * A back press or outside tap dismisses the fragment explicitly as well as cancelling the
-     * dialog.
+     * dialog, and is reported to the host as CANCEL.
      */
     override fun onCancel(dialog: DialogInterface) {
-        dismiss()
+        close(CloseReason.CANCEL)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +128,32 @@
                 AnalyticsTracker.logEvent(it)
             }
 
-            dismiss()
+            close(CloseReason.BUTTON)
         }
     }
+
+    /**
+     * Dismisses the dialog and then tells the host, if it listens, how the user closed it.
+     */
+    private fun close(reason: CloseReason) {
+        // The listener is looked up first, while the fragment is certainly still attached.
+        val listener = findCloseListener()
+        dismiss()
+        listener?.onAllowanceInfoClosed(type, reason)
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens, or else the activity if it does. The lookup
+     * happens on each close, so it finds the current host after the screen has been recreated.
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnCloseListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnCloseListener
+    }
 }
